Deleting a document from the list leaves its stored record in place when either the favourites list or the specific list comes back null, even if the other list holds its path. The record should go whenever either list has it, and the database work should not repeat for every document on screen.

deleteFromDB picks one entity by position, reads two stored path lists that are both declared nullable, and then checks whether the entity's path is in either of them. The inner test is an "or", so one list is meant to be enough, but it sits behind a guard that requires both lists to be non-null. If one is null, the other is never consulted and the record silently stays. The same block also sits in a loop over the whole documentList, although the entity is fixed before the loop and the index only feeds the log message.

Take three documents, position 1, path /docs/a.pdf, a specific list containing that path and a null favourites list. Today the guard fails on all three passes and nothing is removed. With each list tested on its own, the specific list matches and removeDocsByPath runs once. If both lists are present and the entity is a favourite, today removeDocsByPath and updateFavouriteDoc each run three times, and the log names each of the three documents in turn; afterwards each call runs once and the log names the deleted document.

I treat a null list as one that does not contain the path, using a safe call compared with true. Defaulting both lists to empty at their declarations would also work, but the size message between them and the check would then print 0 instead of null, and I would rather leave that output alone. Adding a break to the loop would stop the repeats but keep a loop with no purpose. Dropping it loses no case: indexing documentList at position already throws on an empty list, so the loop always has at least one pass when it is reached.

When both lists are null, or neither holds the path, still nothing is removed. The favourite flag is still cleared only for an entity marked favourite, after the removal. Running the removal once should be enough, since removeDocsByPath probably deletes every record with that path, but that has to be checked. The fragment hands over a position and its own list, and that call stays as it is. A test should pin down each list being null while the other matches, both null, and a single removal for a list of several documents. The comment saying a null list blocks removal becomes false, so it changes too.

@@ -129,26 +129,22 @@
     suspend fun deleteFromDB(position: Int, documentList: MutableList<DocumentsEntity>) {
         // The position indexes the list the screen shows, which the sort menu and deletes change.
         val documentsEntity = documentList[position]
-        // If either stored list is null, nothing is removed.
+        // Either stored list can be null; it then counts as not holding the path.
         val stringFavDocList: List<String>? = DbHelper.getStringFavDocList()
         val stringSpecificList: List<String>? = DbHelper.getStringSpecificList()
 
         Timber.d("${stringSpecificList?.size}size is ")
 
-        for (i in 0 until documentList.size) {
-            if (stringSpecificList != null && stringFavDocList != null) {
-                // A path in either list is enough for removal, and the favourite flag is cleared
-                // only for an entity marked favourite.
-                if (stringSpecificList.contains(documentsEntity.documentPath) ||
-                    stringFavDocList.contains(documentsEntity.documentPath)
-                ) {
-                    DbHelper.removeDocsByPath(documentsEntity.documentPath)
-                    if (documentsEntity.isFavourite) {
-                        DbHelper.updateFavouriteDoc(false, documentsEntity.id)
-                    }
-                    Timber.d("path us ${documentList[i].documentPath}")
-                }
+        // A path in either list is enough for removal, and the favourite flag is cleared
+        // only for an entity marked favourite.
+        if (stringSpecificList?.contains(documentsEntity.documentPath) == true ||
+            stringFavDocList?.contains(documentsEntity.documentPath) == true
+        ) {
+            DbHelper.removeDocsByPath(documentsEntity.documentPath)
+            if (documentsEntity.isFavourite) {
+                DbHelper.updateFavouriteDoc(false, documentsEntity.id)
             }
+            Timber.d("path us ${documentsEntity.documentPath}")
         }
     }
 
